School searches can only ever fetch one fixed page. Both the nearby search and the city/name search always ask for offset 0 and limit 500. A screen therefore has no way to load more schools past the first 500, or to ask for a smaller page to show results sooner. I want both searches to accept an offset and a page size. Today's calls must keep sending exactly the same query. Callers also need a simple, consistent way to tell whether another page exists and where it starts, so each screen does not re-derive that rule itself.

Both school searches in this class build their query the same way. Each starts from its own endpoint constant and adds its own leading parameters. The nearby search adds the latitude and longitude. The other search adds the country id and the encoded school name. Then both append four hard-coded pairs: mode 2, offset 0, limit 500 and certified 1. The existing comment on the nearby search already says that only the first 500 certified schools are asked for. That is the limitation. The offset and limit are string literals inside the method bodies, so no caller can reach past the first page or ask for less.

The fix has to live here, because this class owns URL construction for the profile screens. Callers pass a tag, a query and a country id, or a pair of coordinates, and never see the query string. If paging is to be possible at all, these methods must accept an offset and a limit and put them into the URL.

I also want to stop copying the same four lines into two places. The two tails are identical today, and once they carry variables they would be identical again, only longer. I will move them into one private static helper. It takes the URL built so far plus the offset and limit, and appends mode, offset, limit and certified in that order. Keeping that order matters. For the default page the string must come out exactly as it does now, byte for byte, so the server sees no change and nothing that might cache or compare these URLs is disturbed.

The other option the code suggests is to add offset and limit parameters to the existing three-argument signatures. I will not do that. Existing callers invoke getUserSchool with three arguments and the coordinate-based getNearBySchoolSearchResults with three arguments, and those calls must keep compiling and behaving the same. So I keep the current signatures and make each delegate to a new five-argument overload, passing the default offset and limit. The new overloads do the real work.

The defaults become two public constants, SCHOOL_SEARCH_DEFAULT_OFFSET at 0 and SCHOOL_SEARCH_DEFAULT_LIMIT at 500. That way a screen that wants the next page of the standard size can refer to the same number instead of repeating 500. Mode and certified stay literal "2" and "1" inside the helper. Nothing asks for them to vary, and turning them into parameters would widen the change past paging.

Overload resolution needs a quick check. There is already a getNearBySchoolSearchResults taking two Strings, for the geocoding lookup by address. The new one takes a String, two Doubles and two ints. Its arity differs from both existing overloads, so no current call becomes ambiguous. The same holds for getUserSchool with three Strings against three Strings and two ints.

Here is an example. Take a nearby search at 12.9 and 77.6. Today the URL ends in &lat=12.9&long=77.6&mode=2&offset=0&limit=500&certified=1. With the three-argument call after the change, the delegate passes 0 and 500, and the helper produces the same tail, so the URL is identical. With the new overload and offset 500, limit 500, the tail becomes &lat=12.9&long=77.6&mode=2&offset=500&limit=500&certified=1. That is the second page, which is unreachable today.

A second example is getUserSchool with a query of "st mary", country id "99", offset 0 and limit 50. The URL keeps &country_id=99 and &query= followed by the encoded name, exactly as now. It then ends &mode=2&offset=0&limit=50&certified=1 instead of the fixed limit of 500. The country id is still appended unencoded and the name still encoded, and I leave the comment saying so in place. Only its second half changes, because the parameters are no longer literally matched in each method but added by the shared helper.

Bad paging values must be rejected. A negative offset, or a limit of zero or less, can only produce a meaningless request. Today such values cannot occur because they are literals, so there is no prior behaviour to preserve. Throwing IllegalArgumentException from the helper puts the failure at the call that passed the bad value, rather than in a confusing empty reply. I won't put an upper cap on the limit. I don't know what the server accepts beyond the 500 it is sent today, and inventing a ceiling would be a guess.

Callers also need to decide whether to ask for another page. The obvious rule is this: if the page that came back holds fewer schools than the limit requested, there are no more; otherwise the next page starts at the offset plus the number received. I will expose that as a public static method, nextSchoolSearchOffset(offset, limit, receivedCount). It returns -1 when the search is exhausted. Every screen then applies the same rule. It is pure arithmetic and needs no manager instance, which suits the way one caller already creates a bare UserManager for housekeeping. For offset 0, limit 500 and 500 received it returns 500. For offset 500, limit 500 and 120 received it returns -1. If a server ever returns more than the limit, the method still advances by the count actually received, so no school is skipped.

That static method changes a statement in the class header. The header says validateUserName is the only method that computes its answer locally, and that would no longer be true. I will reword it to name both methods and mention that school searches can be paged. The comment on the coordinate search also needs updating. Its claim that "only the first 500 certified schools are asked for" holds only for the default call now, so it should describe the default page rather than the only page.

Some things deliberately stay the same. A null latitude or longitude is still concatenated as the text "null", as the existing comment notes. The endpoints, the parameter names and the order in which parameters appear are unchanged. The parsers that read these replies probably need no change, since the response for any page should have the same shape as the response for the first. That still has to be checked against the parser's handling of an empty result list, which is what a page past the end would return.

Tests should pin down four things. First, the default three-argument calls of both searches still produce exactly today's URLs, including the &mode=2&offset=0&limit=500&certified=1 tail in that order. Second, the five-argument overloads place the given offset and limit into that tail. Third, an offset of -1 or a limit of 0 throws IllegalArgumentException before any request is made. Fourth, nextSchoolSearchOffset returns -1 for a short page, advances by the received count for a full page, and treats a page exactly equal to the limit as not final.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and form maps for the user-profile screens and passes each one, with a
  * caller-supplied tag, to the getData, postData or uploadFiles methods inherited from Manager. The
- * request methods return void, so no result comes back from them directly; validateUserName is the
- * only method that computes its answer locally. Several requests pair with parsers in UserParser,
+ * request methods return void, so no result comes back from them directly; validateUserName and
+ * nextSchoolSearchOffset are the only methods that compute their answers locally. School searches
+ * can be paged with an offset and a limit. Several requests pair with parsers in UserParser,
  * such as the source_id 8 filter for pin-code details and the India check that decides how city
  * ids are read.
  */
@@ -27,6 +28,10 @@
 
     private static final String URL_GET_COUNTRY_DETAIL = "https://api.study-portal.example/userapi/location?op_code=ip_location&version=2";
     private static final String API_NEARBY_SCHOOL = "https://api.study-portal.example/schoolapi/schools?" + "op_code=" + "search_nearby_schools";
+    // Page used by the school searches when the caller asks for no particular one: the first 500
+    // certified schools.
+    public static final int SCHOOL_SEARCH_DEFAULT_OFFSET = 0;
+    public static final int SCHOOL_SEARCH_DEFAULT_LIMIT = 500;
     private static String API_USER_SCHOOL_INFO = "https://api.study-portal.example/schoolapi/schools?"
             + "op_code=" + "search_city_schools";
     private static final String API_FEEDBACK = "https://api.study-portal.example/users/savenewnavFeedback";
@@ -93,16 +98,18 @@
     }
 
     public void getNearBySchoolSearchResults(String _tag, Double latitude, Double longitude) {
-
-        // A null Double is concatenated as the text "null"; for 12.9 and 77.6 the query ends
-        // &lat=12.9&long=77.6&mode=2&offset=0&limit=500&certified=1, so only the first 500
-        // certified schools are asked for.
+        getNearBySchoolSearchResults(_tag, latitude, longitude, SCHOOL_SEARCH_DEFAULT_OFFSET,
+                SCHOOL_SEARCH_DEFAULT_LIMIT);
+    }
+
+    public void getNearBySchoolSearchResults(String _tag, Double latitude, Double longitude, int offset, int limit) {
+
+        // A null Double is concatenated as the text "null"; for 12.9 and 77.6 with the default page
+        // the query ends &lat=12.9&long=77.6&mode=2&offset=0&limit=500&certified=1, so the first
+        // 500 certified schools are asked for.
         String URL = API_NEARBY_SCHOOL + "&lat=" + latitude;
         URL = URL + "&long=" + longitude;
-        URL += "&mode=" + "2";
-        URL += "&offset=" + "0";
-        URL += "&limit=" + "500";
-        URL += "&certified=" + "1";
+        URL = appendSchoolSearchPaging(URL, offset, limit);
         getData(URL, null, _tag);
 
     }
@@ -112,19 +119,32 @@
     }
 
     public void getUserSchool(String _tag, String schoolName, String countryId) {
+        getUserSchool(_tag, schoolName, countryId, SCHOOL_SEARCH_DEFAULT_OFFSET, SCHOOL_SEARCH_DEFAULT_LIMIT);
+    }
+
+    public void getUserSchool(String _tag, String schoolName, String countryId, int offset, int limit) {
 
         // countryId is appended as given while the school name is encoded; the paging and filter
-        // parameters match the nearby search.
+        // parameters are added the same way as for the nearby search.
         String URL = API_USER_SCHOOL_INFO + "&country_id=" + countryId;
 
         URL += "&query=" + Uri.encode(schoolName);
-        URL += "&mode=" + "2";
-        URL += "&offset=" + "0";
-        URL += "&limit=" + "500";
-        URL += "&certified=" + "1";
+        URL = appendSchoolSearchPaging(URL, offset, limit);
 
         getData(URL, null, _tag);
 
+    }
+
+    /**
+     * Returns the offset of the next page of a school search, or -1 when the page just received
+     * was the last one
+     */
+    public static int nextSchoolSearchOffset(int offset, int limit, int receivedCount) {
+        // A page shorter than the limit means the server has no more schools to return.
+        if (receivedCount < limit) {
+            return -1;
+        }
+        return offset + receivedCount;
     }
 
     public void getStatesList(String tag, int countryId) {
@@ -179,4 +199,21 @@
         String URL = "https://upload.study-portal.example/file/upload/";
         uploadFiles(URL, null, _uploadImageParams, _fileList, tag, userInfo);
     }
+
+    /**
+     * Appends the mode, paging and certified filter shared by the school searches
+     */
+    private static String appendSchoolSearchPaging(String url, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        url += "&mode=" + "2";
+        url += "&offset=" + offset;
+        url += "&limit=" + limit;
+        url += "&certified=" + "1";
+        return url;
+    }
 }
